Simplify AppProcessUtils without changing what it does. The lookup of the application object is repeated in several methods, the package scan spreads one keep-or-skip decision over four booleans and a hand-filled list, and the fallback count 3 is written out separately in each count method. killBackgroundApps also returns from inside a nested lambda, and isAppInForeground buries one condition in nested blocks. Each rule should be stated once and be readable at a glance, so that later changes cannot leave copies out of step. Public methods, results, null handling and exception handling must stay as they are.

The logic in this object is small, but it takes more code than it needs. The expression AppComponentHolder.baseAppComponent.application() is written out in activityManager, in isAppInForeground and inside the loop of getUserPackages, which also reaches the same application through a separate appComponent local. The literal 3 stands for "no count available" in killBackgroundApps, once for a null list and once in the catch block, and again in getRunningAppCount. None of this is wrong today, but anyone who changes one copy has to remember the others.

getUserPackages is the heaviest part. For each package it reads the flags, derives isDeviceApp, isUpdated and stopped by three separate mask tests, compares the package name with this app's own, and adds the package to a mutable list only if all four booleans are false. The three flag tests ask one question, namely whether any disqualifying flag is set. A single combined mask asks exactly that, because flags and (A or B or C) is zero only when none of the three bits is present.

So I define the mask once as a private constant, EXCLUDED_FLAGS, and turn the loop into a filter over getInstalledPackages(0). The filter keeps the platform's order, just as appending in the loop does, and it still builds a fresh list. The own package name does not vary between packages, so I read it once before the filter. The applicationInfo!! assertion stays: a package without an ApplicationInfo raises an exception today, and quietly skipping it would be a different result, which this cleanup should not introduce.

Take a package whose only flag among these three is FLAG_STOPPED. Today isDeviceApp and isUpdated are false and stopped is true, so the if fails and the package is not added. With the mask, flags and EXCLUDED_FLAGS is non-zero, the comparison with 0 is false, and filter drops the package. A package with none of the three flags and a different name passes both versions, while this app's own package fails both on the name comparison even when its flags are clean.

For the repeated lookup I use a private property named application with a getter, not a stored value. A stored value would be evaluated when the object initialises, which could fail if the base component is not ready at that moment, and it would fix the instance from then on. The getter asks baseAppComponent each time it is read, as the code does now. I leave its type inferred, so it has whatever type application() already returns. It has no backing field and the two constants are compile-time values, so the init block is unaffected.

killBackgroundApps is correct but awkward to follow. It opens with return try, then returns it.size out of the let lambda and falls through to a separate return 3, so the try expression itself never yields a value on the normal path. I replace the let with an elvis return on getUserPackages(), after which the packages are visited and packages.size becomes the value of the try block. activityManager() is still called before the scan, so a failure there is still caught before any package is looked at.

With a scan that yields two packages, the present code calls killBackgroundProcesses twice and returns 2 from inside the lambda. The new code makes the same two calls in the same order, and the try expression evaluates to 2. When getUserPackages() returns null, both versions call nothing and return 3. When killBackgroundProcesses throws on the second package, both versions print the stack trace and return 3, although the first package has already been asked to stop.

The shared number becomes FALLBACK_COUNT, still 3, used for the null list and the caught exception in killBackgroundApps and for the null list in getRunningAppCount. I considered letting killBackgroundApps delegate its fallback to getRunningAppCount, but that would scan the packages a second time and mix two jobs. I also leave getRunningAppCount without a try block: it lets exceptions through today, and catching them would be a change in behaviour. The popup code reads these counts directly, so the value itself must not move.

isAppInForeground has a null check, a loop and a two-part condition around a single return true. Calling any on runningAppProcesses.orEmpty() says the same thing: a null list becomes empty, any on an empty list is false, and the search stops at the first match. If the list holds a foreground entry with another process name and a background entry with the main process name, neither satisfies both halves of the condition, so both versions return false. The main process name is now read before the search instead of on each foreground entry, which makes no difference to the outcome.

Nothing outside the object has to change. Every public function keeps its name, parameters and return type, and the new members are private. That matters because callers use activityManager() and the count methods as well as isAppInForeground(). The comments that explain why stopped apps are skipped, what the kill count means and how a null process list is treated still hold, so I keep their content and place them beside the code they now describe.

Tests should pin down the behaviour, not the new shape. For the scan, each of the three flags on its own should exclude a package, as should this app's own name, and the remaining packages should keep their order. For the counts, a null list and a thrown exception should each give 3 from killBackgroundApps, and an empty list should give 0, which is easy to confuse with the fallback. For the foreground check, the useful cases are a null list, a matching name with another importance, and a full match that is not the first entry.

@@ -15,35 +15,34 @@
 
 object AppProcessUtils {
 
+    /** Returned by the count methods when no package list can be built. */
+    private const val FALLBACK_COUNT = 3
+
+    /** Any one of these flags keeps a package out of the user app list. */
+    private const val EXCLUDED_FLAGS = ApplicationInfo.FLAG_SYSTEM or
+        ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or
+        ApplicationInfo.FLAG_STOPPED
+
+    private val application
+        get() = AppComponentHolder.baseAppComponent.application()
+
     init {
         // Вычисляется при загрузке класса, результат не используется
         StringDecoder.decode(byteArrayOf(), 67)
     }
 
     fun getUserPackages(): List<PackageInfo>? {
-        val appComponent = AppComponentHolder.baseAppComponent
         // With no PackageManager this returns null, which both callers here turn into 3.
-        val mPm = appComponent.application().packageManager ?: return null
-        val appInfo = mPm.getInstalledPackages(0)
-        val packages: MutableList<PackageInfo> = ArrayList()
-        for (pkg in appInfo) {
-            val flags = pkg.applicationInfo!!.flags
-            val isDeviceApp = flags and ApplicationInfo.FLAG_SYSTEM != 0
-            val isUpdated = flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-            val stopped = flags and ApplicationInfo.FLAG_STOPPED != 0
-            val isISelf = pkg.packageName == AppComponentHolder.baseAppComponent.application().packageName
-
-            // A package is kept only if all four checks are false, so an app that is force-stopped
-            // or has never been launched carries FLAG_STOPPED and is skipped.
-            if (!isDeviceApp && !isUpdated && !stopped && !isISelf) {
-                packages.add(pkg)
-            }
+        val mPm = application.packageManager ?: return null
+        val ownPackageName = application.packageName
+        // A package is kept only if it has none of the excluded flags and is not this app. An app
+        // that is force-stopped or has never been launched carries FLAG_STOPPED and is skipped.
+        return mPm.getInstalledPackages(0).filter { pkg ->
+            pkg.applicationInfo!!.flags and EXCLUDED_FLAGS == 0 && pkg.packageName != ownPackageName
         }
-        return packages
     }
 
     fun activityManager(): ActivityManager {
-        val application = AppComponentHolder.baseAppComponent.application()
         return application.getSystemService(StringCipher.decode(byteArrayOf(), 115)) as ActivityManager
     }
 
@@ -55,26 +54,22 @@
     fun killBackgroundApps(): Int {
         return try {
             val aManager = activityManager()
-            val packages = getUserPackages()
-            packages?.let {
-                for (pack in it) {
-                    aManager.killBackgroundProcesses(pack.packageName)
-                }
-                // This returns from killBackgroundApps itself, so the result counts the packages
-                // asked to stop, not the processes actually killed.
-                return it.size
+            val packages = getUserPackages() ?: return FALLBACK_COUNT
+            for (pack in packages) {
+                aManager.killBackgroundProcesses(pack.packageName)
             }
-            return 3
+            // The result counts the packages asked to stop, not the processes actually killed.
+            packages.size
         } catch (e: Exception) {
             // Any exception, including one from the package scan, gives the same 3 as a missing
             // list.
             e.printStackTrace()
-            3
+            FALLBACK_COUNT
         }
     }
 
     /** How many user apps the scan finds running, killing none: 3 if the list isn't available (as [killBackgroundApps]). */
-    fun getRunningAppCount(): Int = getUserPackages()?.size ?: 3
+    fun getRunningAppCount(): Int = getUserPackages()?.size ?: FALLBACK_COUNT
 
     /** The running-app count under the names the lag and phone-speed popups call it by. */
     fun getProcessId(): Int = getRunningAppCount()
@@ -86,20 +81,13 @@
 
     // App Foreground
     fun isAppInForeground(): Boolean {
-        val application = AppComponentHolder.baseAppComponent.application()
-        val lRunningAppProcessInfo = activityManager().runningAppProcesses
-        if (lRunningAppProcessInfo != null) {
-            for (lProcessInfo in lRunningAppProcessInfo) {
-                // Only a foreground process named like this app's main process counts, and a null
-                // process list gives false.
-                if (lProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    lProcessInfo.processName == application.applicationInfo.processName
-                ) {
-                    return true
-                }
-            }
+        val mainProcessName = application.applicationInfo.processName
+        // Only a foreground process named like this app's main process counts, and a null
+        // process list gives false.
+        return activityManager().runningAppProcesses.orEmpty().any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == mainProcessName
         }
-        return false
     }
 
 }
